The gender step of registration spells out its tile styling twice: the male and female tap handlers each list the background, icon and text colour of both tiles, with the values swapped. Changing the selected look means editing matching lines in both places, and missing one leaves the tiles inconsistent. The dismissal of the loading dialog is also written out in full in both onStop and onDestroy. Each of these rules should exist once. What the user sees, the gender that is stored, the enabling of the next button and the log messages must all stay as they are.

The tap handling in onClick has two branches that are mirror images. The male branch gives the male tile the avtcb_shp_circle_0091ea background, the avtcb_vd_male_on icon and white text, then gives the female tile avtcb_shp_circle_ced4db, avtcb_vd_male_off and #99A6B6. The female branch lists the same six calls with the two sets of values exchanged. Both then store a gender and enable the next button.

The cause of the awkwardness is that the look of a tile is never expressed as a rule. The rule is simple: a tile is either selected or not, and each state has one background, one icon and one text colour. Because the code writes out the result of that rule for every pairing of tapped tile and styled tile, each value appears twice. Somebody adjusting the unselected grey has to find both occurrences of #99A6B6, and nothing in the compiler helps if only one is changed.

I want one function that styles a single tile from a selected flag, and one above it that applies it to both tiles and enables the button. The flag for each tile comes from comparing the stored gender with that tile's own value. That makes the gender field the source of the look, so at most one tile can come out selected, whereas today that depends on two hand-written lists agreeing.

This needs one change of order. Today the field is assigned after the styling calls, and the comment there says so. If the styling reads the field, the assignment has to come first, so I store the gender and then restyle, and the comment has to say that instead. Click handlers run on the main thread, so no other click can observe the step in between. The order would matter only if a styling call threw, for instance because a view was missing from the layout, and today that would escape the handler just as it would afterwards.

An alternative is to pass the chosen gender into the styling function and let it do the assignment as well. I prefer the branch to keep the assignment, because onClick then still reads as a plain statement of what each tile means, and the helper needs no argument that could disagree with the field. Another option is a selector drawable driven by the view's selected state. That would reach into resources and change how the styling is applied, which is more than a tidy-up of this class calls for.

One detail deserves care. The female tile uses avtcb_vd_male_on and avtcb_vd_male_off, the same icons as the male tile. The names look odd for a female tile, but that is what the present code sets, and this work is not meant to alter what is drawn. Since both tiles share their icons, the per-tile function does not need icon arguments. If a separate female icon is ever wanted, it becomes an extra parameter in one place.

Take a tap on male followed by a tap on female. Under the present lines, the first tap leaves the male tile on avtcb_shp_circle_0091ea with #FFFFFF text and the female tile on avtcb_shp_circle_ced4db with #99A6B6 text, and gender is MALE. The second tap swaps those and sets gender to FEMALE. Under the new lines, the first tap sets MALE, so the male comparison is true and the female one false, which selects exactly the same resources. The second tap sets FEMALE, the comparisons flip, and the tiles end up as they do now. The next button is enabled after each tap in both versions.

Tapping the same tile twice is the other case worth following. With male already chosen, a second tap stores MALE again and produces the same two flags, so identical styling is reapplied. The value NONE never reaches the styling, because only the two tile branches call it and each assigns MALE or FEMALE just before. The next-button branch keeps its dialog for the case where nothing has been chosen.

The lifecycle methods show the same kind of repetition on a smaller scale. onDestroy and onStop each call super, then run an identical try block that dismisses loadingDialog, logs success, and logs the exception message on failure. The only difference is the callback name inside the two messages. I would move the block into one private function that takes that name, and leave the super call first in each override so the order is unchanged.

The messages need to survive exactly, since someone may filter logs on them. For onStop the success text today is the NAME prefix followed by " -> LifeCycle -> onStop -> loadingDialog:dismiss", and passing "onStop" gives the same string. The error text places the callback name directly after NAME, without the LifeCycle part, and that asymmetry is kept too. I considered dropping one of the two dismiss calls, since it may run twice, but that would change behaviour and remove a log line, so both stay.

A few comments have to follow the code. The description of onClick should say that each branch stores its gender and restyles from it, and the note on the gender field should mention that the tiles take their look from it. The helpers are private and take plain Int resource ids, so they need no new import and leave the callable surface of the fragment alone.

A test should pin the visible outcome and not the helpers. After a tap on male and then on female, it should check the text colours of both labels, that the next button is enabled, and that pressing it hands FEMALE to the host activity through updateGender. The reverse order should be covered too, because a swapped comparison would otherwise be easy to miss. For the dialog, it is enough to check that an exception thrown by dismiss does not escape onStop or onDestroy, and that each message carries its own callback name.

@@ -38,6 +38,7 @@
     /**
      * Starts at NONE and changes only through a tile click. It is a plain field that this class
      * does not write to savedInstanceState, so a newly created instance begins at NONE again.
+     * After a tap, both tiles take their look from this value.
      */
     private var gender = UserGenderType.NONE
 
@@ -82,12 +83,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            loadingDialog.dismiss()
-            LogTracer.i { "${NAME} -> LifeCycle -> onDestroy -> loadingDialog:dismiss" }
-        } catch (e: Exception) {
-            LogTracer.e { "${NAME} -> onDestroy -> dismiss -> error -> ${e.message}" }
-        }
+        dismissLoadingDialogFrom(callbackName = "onDestroy")
     }
 
     /**
@@ -96,46 +92,25 @@
      */
     override fun onStop() {
         super.onStop()
-        try {
-            loadingDialog.dismiss()
-            LogTracer.i { "${NAME} -> LifeCycle -> onStop -> loadingDialog:dismiss" }
-        } catch (e: Exception) {
-            LogTracer.e { "${NAME} -> onStop -> dismiss -> error -> ${e.message}" }
-        }
+        dismissLoadingDialogFrom(callbackName = "onStop")
     }
 
     /**
-     * Each tile branch rewrites the styling of both tiles, so tapping male and then female leaves
-     * only female highlighted. Tapping the same tile again reapplies identical styling and keeps
-     * the stored value.
+     * Each tile branch stores its gender and restyles both tiles from it, so tapping male and then
+     * female leaves only female highlighted. Tapping the same tile again reapplies identical
+     * styling and keeps the stored value.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.avt_cp_ajgf_ly_gender_male -> {
-                requireView().findViewById<FrameLayout>(R.id.avt_cp_ajgf_ly_gender_male).setBackgroundResource(R.drawable.avtcb_shp_circle_0091ea)
-                requireView().findViewById<ImageView>(R.id.avt_cp_ajgf_iv_gender_male).setImageResource(R.drawable.avtcb_vd_male_on)
-                requireView().findViewById<TextView>(R.id.avt_cp_ajgf_tv_gender_male).setTextColor(Color.parseColor("#FFFFFF"))
-
-                requireView().findViewById<FrameLayout>(R.id.avt_cp_ajgf_ly_gender_female).setBackgroundResource(R.drawable.avtcb_shp_circle_ced4db)
-                requireView().findViewById<ImageView>(R.id.avt_cp_ajgf_iv_gender_female).setImageResource(R.drawable.avtcb_vd_male_off)
-                requireView().findViewById<TextView>(R.id.avt_cp_ajgf_tv_gender_female).setTextColor(Color.parseColor("#99A6B6"))
-                // The selection is recorded after the styling, and the next-button branch later
-                // reads this field rather than the tiles' look.
+                // The selection is recorded first, because the tile styling and the next-button
+                // branch both read this field.
                 this.gender = UserGenderType.MALE
-
-                requireView().findViewById<Button>(R.id.avt_cp_ajgf_button_next).isEnabled = true
+                showSelectedGender()
             }
             R.id.avt_cp_ajgf_ly_gender_female -> {
-                requireView().findViewById<FrameLayout>(R.id.avt_cp_ajgf_ly_gender_male).setBackgroundResource(R.drawable.avtcb_shp_circle_ced4db)
-                requireView().findViewById<ImageView>(R.id.avt_cp_ajgf_iv_gender_male).setImageResource(R.drawable.avtcb_vd_male_off)
-                requireView().findViewById<TextView>(R.id.avt_cp_ajgf_tv_gender_male).setTextColor(Color.parseColor("#99A6B6"))
-
-                requireView().findViewById<FrameLayout>(R.id.avt_cp_ajgf_ly_gender_female).setBackgroundResource(R.drawable.avtcb_shp_circle_0091ea)
-                requireView().findViewById<ImageView>(R.id.avt_cp_ajgf_iv_gender_female).setImageResource(R.drawable.avtcb_vd_male_on)
-                requireView().findViewById<TextView>(R.id.avt_cp_ajgf_tv_gender_female).setTextColor(Color.parseColor("#FFFFFF"))
                 this.gender = UserGenderType.FEMALE
-
-                requireView().findViewById<Button>(R.id.avt_cp_ajgf_button_next).isEnabled = true
+                showSelectedGender()
             }
             // If no tile was tapped, gender is still NONE: nothing is saved and no navigation
             // happens, and the user stays here while the confirm dialog built by
@@ -152,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * Styles both tiles from the stored gender and enables the next button.
+     */
+    private fun showSelectedGender() {
+        styleGenderTile(R.id.avt_cp_ajgf_ly_gender_male, R.id.avt_cp_ajgf_iv_gender_male, R.id.avt_cp_ajgf_tv_gender_male, isSelected = this.gender == UserGenderType.MALE)
+        styleGenderTile(R.id.avt_cp_ajgf_ly_gender_female, R.id.avt_cp_ajgf_iv_gender_female, R.id.avt_cp_ajgf_tv_gender_female, isSelected = this.gender == UserGenderType.FEMALE)
+
+        requireView().findViewById<Button>(R.id.avt_cp_ajgf_button_next).isEnabled = true
+    }
+
+    /**
+     * The only place that defines the selected and unselected look. Both tiles share the same icons.
+     */
+    private fun styleGenderTile(tileID: Int, iconID: Int, labelID: Int, isSelected: Boolean) {
+        val backgroundResID = if (isSelected) R.drawable.avtcb_shp_circle_0091ea else R.drawable.avtcb_shp_circle_ced4db
+        val iconResID = if (isSelected) R.drawable.avtcb_vd_male_on else R.drawable.avtcb_vd_male_off
+        val labelColor = if (isSelected) "#FFFFFF" else "#99A6B6"
+
+        requireView().findViewById<FrameLayout>(tileID).setBackgroundResource(backgroundResID)
+        requireView().findViewById<ImageView>(iconID).setImageResource(iconResID)
+        requireView().findViewById<TextView>(labelID).setTextColor(Color.parseColor(labelColor))
+    }
+
+    /**
+     * Dismisses the dialog and logs the outcome under the name of the calling lifecycle callback.
+     */
+    private fun dismissLoadingDialogFrom(callbackName: String) {
+        try {
+            loadingDialog.dismiss()
+            LogTracer.i { "${NAME} -> LifeCycle -> ${callbackName} -> loadingDialog:dismiss" }
+        } catch (e: Exception) {
+            LogTracer.e { "${NAME} -> ${callbackName} -> dismiss -> error -> ${e.message}" }
+        }
+    }
 }
